A hallucination always lingers exactly 200 ticks before it bursts into particles, plays its death sound, disappears and clears the world's undaunted_spawned flag. That number is fixed inside the spawn sequence, so a different lifetime cannot be chosen without copying the whole procedure. I want callers to be able to give their own lifetime, with today's 200 still used when they don't. A lifetime too short to let the spawn sequence finish should not remove the entity before its occupied flag is cleared. Existing calls must keep behaving exactly as they do now.

The procedure queues three jobs through FathomlessMod.queueServerWork. The first runs at delay 1 and sets the spawn animation. The second runs at delay 15 and clears DATA_occupied. The third runs at delay 200 and emits four particle bursts above the entity, plays fathomless:generic.demon_death, removes the entity when m_5776_ is false, and resets and syncs undaunted_spawned. The first two delays belong to the spawn choreography. The 200, though, is really the hallucination's lifetime, and it is a bare literal passed straight to queueServerWork. Nothing outside the method can change it.

The entity calls HallucinationSpawnProcedure.execute(world, this), so the two-argument signature has to keep its meaning. I will keep that method and have it delegate to a new three-argument execute that takes the lifetime in ticks. It passes a public DEFAULT_LIFETIME of 200. The old call then queues exactly the same jobs with exactly the same delays, and the entity does not need to change.

I could instead read the lifetime from a world variable or from the entity's own data. But undaunted_spawned already lives in WorldVariables and is synced to clients, and adding fields there would change saved and synced data. A plain method parameter keeps the option where the decision is made, at the call site, and touches no stored format.

The main edge case is a lifetime that is too short. If the despawn job ran before delay 15, the entity would be removed and undaunted_spawned reset while the DATA_occupied job was still pending. That job would then write to an entity that is already gone, and the spawn animation would be cut off. So the new method works out the delay as Math.max(lifetime, MIN_LIFETIME), with MIN_LIFETIME set to 16. That is one tick after DATA_occupied is cleared, and it matches the way 15 already sits one tick after the 14-tick effect. Zero and negative values also fall back to 16, which keeps queueServerWork from being handed a delay it may not expect. I clamp rather than throw because an exception from inside a spawn hook would leave the entity half set up. Clamping is also cheap to document.

Some examples. execute(world, entity) queues the despawn at 200, as it does today. execute(world, entity, 600) queues it at 600, so the particles and sound appear 1.5 above wherever the entity stands at tick 600. execute(world, entity, 5) and execute(world, entity, -3) both queue it at 16, so the order stays animation at 1, occupied cleared at 15, despawn at 16. In every case the body of the despawn job is unchanged: same particle types, count ranges, spreads, sound arguments, removal condition and flag reset.

The null check on entity moves into the three-argument method. The two-argument method only forwards, so a null entity still returns before anything is queued. The effect call, the downward velocity and the delays 1 and 15 stay where they are. The despawn delay is computed after the null check and before any job is queued. It is only used as the argument to queueServerWork, not inside any lambda, so capture rules don't come into it.

Several comments become false and need fixing. The class header says the delays are 1, 15 and 200 and that the final job runs at delay 200. It should describe a lifetime that defaults to 200 and never falls below 16. The comment above the despawn job says positions are read at delay 200, and should say the end of the lifetime instead. The DATA_occupied comment should say that the minimum lifetime keeps the despawn after this flag is cleared.

A test should pin down three things. First, the two-argument call schedules the despawn at 200. Second, a lifetime of 600 schedules it at 600. Third, any lifetime below 16, including zero and negatives, schedules it at 16, after the DATA_occupied job. In all three cases the jobs at 1 and 15 should still be queued.

@@ -1,7 +1,8 @@
 /*
  * Plays out a timed sequence for a newly spawned entity through FathomlessMod.queueServerWork with
- * delays of 1, 15 and 200. A short effect and a downward velocity are applied at once, the
- * animation key is set at delay 1 and the DATA_occupied flag is cleared at delay 15. At delay 200
+ * delays of 1, 15 and a lifetime that defaults to 200 and never falls below 16. A short effect and
+ * a downward velocity are applied at once, the animation key is set at delay 1 and the
+ * DATA_occupied flag is cleared at delay 15. When the lifetime ends
  * a single job emits particle bursts and a sound, removes the entity and resets the world's
  * undaunted_spawned flag. The jobs capture world and entity, so they act on those objects as they
  * stand when each delay ends.
@@ -32,9 +33,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HallucinationSpawnProcedure {
+	// Lifetime used when the caller gives none, matching the original fixed despawn delay.
+	public static final int DEFAULT_LIFETIME = 200;
+	// The despawn never runs before DATA_occupied has been cleared at delay 15.
+	public static final int MIN_LIFETIME = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_LIFETIME);
+	}
+
+	// The lifetime is in ticks; anything below MIN_LIFETIME, including zero and negative values,
+	// is raised to MIN_LIFETIME so the spawn sequence always finishes first.
+	public static void execute(LevelAccessor world, Entity entity, int lifetime) {
 		if (entity == null)
 			return;
+		final int despawnDelay = Math.max(lifetime, MIN_LIFETIME);
 		// The animation is set through the queue, so it lands after every statement below has
 		// already run.
 		FathomlessMod.queueServerWork(1, () -> {
@@ -50,14 +63,14 @@
 		// entity is sent straight down the middle axis.
 		entity.m_20256_(new Vec3(0, -10, 0));
 		// DATA_occupied is written through the entity's m_20088_ data at delay 15, which is one
-		// tick after the 14-long effect above ends.
+		// tick after the 14-long effect above ends; MIN_LIFETIME keeps the despawn after this job.
 		FathomlessMod.queueServerWork(15, () -> {
 			if (entity instanceof HallucinationEntity _datEntSetBL)
 				_datEntSetBL.m_20088_().m_135381_(HallucinationEntity.DATA_occupied, false);
 		});
 		// Positions are read when this job runs, so every particle and the sound appear 1.5 above
-		// wherever the entity is at delay 200.
-		FathomlessMod.queueServerWork(200, () -> {
+		// wherever the entity is when its lifetime ends.
+		FathomlessMod.queueServerWork(despawnDelay, () -> {
 			// Each burst draws its count from a fresh random source within the bounds given, such
 			// as 25 to 50 here and 12 to 25 next; all four share spreads 0.7, 0.9 and 0.7.
 			if (world instanceof ServerLevel _level)
